The ID number helpers treat the old 15-digit number and the current 18-character number as two unrelated strings. The birth date can be read from either, but a caller holding a 15-digit number has no way to obtain the 18-character number for the same person, so the two cannot be compared or sent on in one form. Please let callers get the 18-character form of any valid ID number. A number already in that form should come back trimmed and with a capital X, and an invalid number should be refused with a ParseException. Existing results must not change.

The class knows both lengths of the ID number, but only as far as validation and the birth date need it. `birthDate` branches on the length: for 15 characters it puts "19" in front of characters 6 to 12, for 18 it takes characters 6 to 14, and any other length is a ParseException. The knowledge that the short form is the long one without its century is therefore already there, but it is spent on eight digits of date and then thrown away. Nothing hands the whole number back in its longer form.

That matters because one person can turn up under two strings. "110105491231002" and "11010519491231002X" are the same number, and `IDCardBirthTime` gives the same day for both, yet a plain comparison says they differ. A caller who wants one form would have to rebuild the century and the check character itself, although `checkCode` sits here as a private method and already does the harder half.

The conversion has two steps: insert the century after the first six digits, giving 17 characters, then append the check character. The loop in `checkCode` runs over indices 0 to 16 only, so it works on a 17-character string exactly as it does on a full card. I do not need to touch its arithmetic; I only want a comment saying that nothing after the first 17 characters is read, because the new caller depends on that.

For the first step I prefer to move the length branch out of `birthDate` into a small helper, `body`, that returns those 17 characters for either form. `birthDate` then becomes a parse of characters 6 to 14 of the body. The alternative is to leave `birthDate` alone and write "19" a second time in the new method, but then two places would hold the same rule about the short form. With one helper, the date that is read and the number that is built cannot drift apart.

The birth date has to stay as it is, since several screens fill the birthday of a certification request from `IDCardBirthTime`. For "110105491231002" the present lines build "19" plus "491231", so "19491231" goes to `parseDay`. Under the new lines the body is "11010519491231002", and its characters 6 to 14 are again "19491231". For an 18-character card, cutting off the last character does not move positions 6 to 14. A wrong length still throws with the same "not an ID number: " message, and a malformed date part still reaches `parseDay` unchanged.

The new public method, `IDCardTo18`, asks `IDCardValidate` first and throws a ParseException if the answer is no. Without that, a letter among the digits would go into the weighted sum and come out as a plausible but meaningless check character. `IDCardValidate` already answers false for null, so null ends in the same exception. I keep the number itself out of the new message, since it is personal data and the caller has it anyway. ParseException is what the neighbouring methods declare, so callers handle nothing new.

After validation the input is trimmed and put in upper case, and the result is always the body plus its computed check character. No separate branch is needed for a number that is already long: a valid one ends in that very character, so "11010519491231002x" comes back as "11010519491231002X". The short "110105491231002" gives the same string, and the two can then be compared with `equals`. The limit is that the century is always taken as 19 for the short form, which is what the birth date already assumes; I state it in the class comment.

A test should pin that both "110105491231002" and "11010519491231002x", the latter also with blanks around it, give "11010519491231002X". It should also check that null, an unknown province such as "991234199003071230" and an 18-character number with a wrong last character each throw. The birth time checks for both lengths, and the one with month 13, should stay as they are, because they guard the part of `birthDate` that moves.

@@ -9,7 +9,8 @@
 
 /**
  * Rules of the mainland resident ID number (15 or 18 characters): region, birth date and, for
- * 18 characters, the check character.
+ * 18 characters, the check character. The old 15-digit form is the same number without the
+ * century of the birth date, which is always 19, and without the check character.
  */
 public final class StringUtils {
 
@@ -56,6 +57,21 @@
         return (int) (birthDate(id.trim()).getTime() / 1000);
     }
 
+    /**
+     * The 18-character form of a valid ID number, trimmed and with a capital X. A 15-digit number
+     * gets its century and check character; one of 18 characters stays the same number. Both forms
+     * of one person's number thus give equal strings.
+     *
+     * @throws ParseException if IDCardValidate does not accept the number
+     */
+    public static String IDCardTo18(String id) throws ParseException {
+        if (!IDCardValidate(id)) {
+            throw new ParseException("not a valid ID number", 0);
+        }
+        String body = body(id.trim().toUpperCase());
+        return body + checkCode(body);
+    }
+
     /** The ID number with all but its first and last four characters shown as '*'. */
     public static String IDCardre(String id) throws ParseException {
         if (id == null || id.length() <= 8) {
@@ -69,15 +85,21 @@
     }
 
     private static Date birthDate(String card) throws ParseException {
-        String day;
+        return parseDay(body(card).substring(6, 14));
+    }
+
+    /**
+     * The 17 characters before the check character; a 15-digit number gets the century that it
+     * leaves out. Only the length is checked here.
+     */
+    private static String body(String card) throws ParseException {
         if (card.length() == 15) {
-            day = "19" + card.substring(6, 12);
+            return card.substring(0, 6) + "19" + card.substring(6);
         } else if (card.length() == 18) {
-            day = card.substring(6, 14);
+            return card.substring(0, 17);
         } else {
             throw new ParseException("not an ID number: " + card, 0);
         }
-        return parseDay(day);
     }
 
     private static Date parseDay(String day) throws ParseException {
@@ -89,6 +111,7 @@
         return format.parse(day);
     }
 
+    /** The check character for the first 17 characters; anything after them is not read. */
     private static char checkCode(String card) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
